Comment rows print the like count digit for digit, so a popular comment shows something like 1234567 beside the like icon, which is hard to scan and takes up width. Show counts from one thousand upwards in a short form such as 1.2k or 3M. Smaller counts should read as they do today, and zero should stay blank.

The row writes likeNum into comment_item_like_num with a plain toString(), and the only special case is a count of zero or less, which becomes an empty string. Nothing bounds the length of the text, so it grows by one character with every power of ten. A reader skimming a comment list wants the magnitude of a count, not its last digits.

I do the formatting in the adapter, because this is purely a display decision and the number in Comment should stay exact for whatever else uses it. The empty-text rule moves into the same formatting function, so every form the text can take is decided in one place. I use integer arithmetic instead of String.format with a floating-point value. That avoids a locale-dependent decimal separator, and it makes cutting off the extra digits straightforward. The suffixes are fixed as k and M; translated suffixes would need string resources, which is more than this display change calls for.

Cutting instead of rounding matters at the upper edge of the thousands. Rounded to one decimal, 999999 would become 1000k, whereas cutting gives 999.9k, and 1000000 then starts the next unit as 1M. A tenth of zero is dropped, so 1000 reads 1k and not 1.0k. Today 1234 shows as 1234 and 1234567 as 1234567; with the new form they show as 1.2k and 1.2M. A count of 999 still shows as 999, and 0 still gives empty text.

One consequence is that a vote taking the count from 1234 to 1235 no longer changes the text, since both read 1.2k. The text colour still depends on hasVoted(), so the vote remains visible in the row. A test should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000, because these sit on or next to the points where the output changes form.

@@ -49,7 +49,7 @@
             .setGone(R.id.comment_item_top_tag, comment.top == 1)
             .addOnClickListener(R.id.comment_item_like_num)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent.replace("\n", "<br>")))
-            .setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString())
+            .setText(R.id.comment_item_like_num, formatLikeNum(likeNum.toLong()))
             .setTextColor(R.id.comment_item_like_num, Color.parseColor(if (comment.hasVoted()) "#000000" else "#888888"))
         // A null or empty reply list hides the reply block. Otherwise only the first reply is
         // shown, under the fixed author-reply label.
@@ -64,4 +64,19 @@
 
     }
 
+    // Counts from 1000 upwards are shortened, for example 1234 to 1.2k. No likes give empty text.
+    private fun formatLikeNum(likeNum: Long): String = when {
+        likeNum <= 0 -> ""
+        likeNum < 1000 -> likeNum.toString()
+        likeNum < 1000000 -> shortenNum(likeNum, 1000, "k")
+        else -> shortenNum(likeNum, 1000000, "M")
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 shows as 999.9k and not as 1000k.
+    private fun shortenNum(num: Long, unit: Long, suffix: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
